Callers that run a command through this database runnable have no way to learn whether their transaction was actually committed or rolled back. Commit depends on the command's result, and failures while ending the transaction are only printed, so the outcome never reaches anyone who could react, for example by refreshing a view or retrying. I want a caller to be able to supply an optional callback that hears the transaction begin, commit or roll back. Existing callers that pass no callback must behave exactly as they do today.

Today a transactional run follows one fixed path. `openTransaction` gets a database from `xDatabase.getDatabase(transactional)` and, when `transactional` is set, calls `db.beginTransaction()`. `finishTransaction` calls `setTransactionSuccessful` only when `transactional`, `db != null` and `option` all hold. `closeDatabase` then calls `endTransaction`, which commits or rolls back, and closes the database. Every exception on this path is caught and printed. Whoever queued the command learns nothing about which way the transaction went.

The platform already has a hook for exactly this: `SQLiteDatabase.beginTransactionWithListener` takes a `SQLiteTransactionListener` and calls `onBegin` when the transaction starts. It calls `onCommit` or `onRollback` when `endTransaction` decides the outcome. That outcome is decided inside `closeDatabase` here, so the listener has to be attached when the transaction begins, and that happens in `openTransaction`. Passing the listener through the constructor is the natural route, because the runnable is built once per command. The known caller builds it with the four-argument constructor: `handler`, `executable`, flags and `writable`.

I thought about a narrower option, such as a boolean result that `finishTransaction` could record and expose. It would only reflect `option`. It would miss a commit that still rolls back because `endTransaction` fails or the listener's own `onCommit` throws. The platform listener reports what SQLite actually did, so I prefer it. I also keep plain `beginTransaction` when no listener is given, so callers without one keep the exact same calls.

The plan has four parts. I import `SQLiteTransactionListener` and add a final `listener` field, documented as possibly null. I add a five-argument constructor that sets both `transactional` and `listener`. The existing four-argument constructor delegates to it with `null`, so the line `new TransactRunnable(this, executable, getTransactFlags(), writable)` still compiles and behaves as before. `openTransaction` chooses `beginTransactionWithListener(listener)` when a listener is present and `beginTransaction()` otherwise, still only inside `if(transactional)`. The comment in `onExecuted` that explains the rollback when `option` is false now also says the listener hears the outcome at that point.

A few edge cases matter. When `transactional` is false, no transaction is begun, so the listener is never called. I say so in the field's comment so nobody waits for a callback that cannot come. When `getDatabase` throws, `db` stays null, the listener is never attached, and the later steps do nothing, as today. When the listener's `onBegin` throws, the platform probably ends the transaction before rethrowing. The exception is then caught and printed in `openTransaction`, and a non-null `db` is returned. `closeDatabase` would then fail in `endTransaction`, print, and still close, because the two steps sit in separate try blocks. That is the same handling a failed `beginTransaction` gets now.

Here are two examples, both with `transactional` true and a listener L. If the command reports `option` true, the current code commits silently. The new code calls L.onBegin when opening and L.onCommit when `closeDatabase` calls `endTransaction`. If `option` is false, the current code rolls back silently. The new code calls L.onBegin and then L.onRollback. With the four-argument constructor, both cases call `beginTransaction` and make no callbacks, exactly as now.

A test should cover four cases. First, with a listener and `option` true, `onBegin` then `onCommit` fire once each. Second, with `option` false, `onRollback` fires and `onCommit` does not. Third, with `transactional` false, the listener is never touched. Fourth, the four-argument constructor still begins a plain transaction and commits on success.

Nothing else in the class needs to change. `finishTransaction` and `closeDatabase` keep their conditions, because the listener rides on the transaction itself. The header comment's description of the open, finish and close steps stays accurate.

@@ -8,6 +8,7 @@
 package kr.co.evrolia.support.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import kr.co.evrolia.support.thread.Executable;
 import kr.co.evrolia.support.thread.SequentialExecuteRunnable;
@@ -22,10 +23,21 @@
      */
     private boolean transactional = true;
 
+    /**
+     * 트랜젝션 결과 수신자 (없으면 null)
+     * Hears begin, commit and rollback of the transaction; never called when not transactional.
+     */
+    private final SQLiteTransactionListener listener;
+
     public TransactRunnable(XDatabase handler, Executable command, int min, boolean transactional) {
+        this(handler, command, min, transactional, null);
+    }
+
+    public TransactRunnable(XDatabase handler, Executable command, int min, boolean transactional, SQLiteTransactionListener listener) {
         super(handler, command, min);
         // Overrides the field's default of true for this instance.
         this.transactional = transactional;
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +52,8 @@
     @Override
     protected SQLiteDatabase onExecuted(Object handler, Object working, boolean option) {
         // option decides the outcome: when false, the transaction is not marked successful, so
-        // endTransaction in closeDatabase rolls it back.
+        // endTransaction in closeDatabase rolls it back. A listener given at construction hears
+        // onCommit or onRollback at that point.
         return finishTransaction((XDatabase) handler, ((SQLiteDatabase) working), option);
     }
 
@@ -60,7 +73,12 @@
             // whatever db holds (possibly null) is returned.
             db = xDatabase.getDatabase(transactional);
             if(transactional) {
-                db.beginTransaction();
+                if (listener != null) {
+                    db.beginTransactionWithListener(listener);
+                }
+                else {
+                    db.beginTransaction();
+                }
             }
         }
         catch (Exception e) {
